When the drawing tests for the rich editor fail, the report is only a bare assertion error. The first test checks three text runs in one combined condition, so nobody can tell which run went missing or where the test looked. A failure should name the run, the area that was searched and what was actually painted there. The checks must stay exactly as strict as they are now.

The first rich editor test draws "abcdefgh" with a marked run from 3 to 6. It then calls `dark` three times inside one `assertTrue`, joined with `&&`: once for the plain run before the mark, once for the marked run and once for the plain run after it. `dark` only returns a boolean, so when any of the three regions has no nearly black pixel, JUnit throws an AssertionError with no message. The report does not say which run failed, what x range was scanned or what colour the region held. The same is true of the single `assertTrue(dark(paint(editor), 0, 200, 100))` in the font-size test. The two colour checks are bare `assertEquals` calls. They print two ints, but they do not say whether the background or the mark fill was wrong.

What I want is a failure that explains itself. I will add a private helper that takes a label and the same bounds as `dark`. It calls `dark` first, so the pass condition is exactly the one used today. Only on failure does it scan the same rectangle again, with x from `from` to below `to` and y from 0 to below `bottom`. It tracks the pixel whose larger channel of red and green is lowest, because that is the value `dark` compares against 80. It then throws an AssertionError naming the run, the bounds, the coordinates of that darkest pixel and its colour in hex. I throw AssertionError directly instead of calling `fail`, because that needs no new import. I considered putting messages straight into `assertTrue(message, dark(...))`. That would name the run but still hide what was painted, and seeing the darkest pixel is what tells a missing run apart from one drawn in the wrong place or the wrong colour.

Splitting the combined condition into three helper calls loses no strength. All three regions must still hold a dark pixel, and the order of checking only decides which failure is reported first. The colour checks get a message through the `assertEquals(String, long, long)` overload. Their expected values and pixel positions do not change. I place the helper right after the font-size test, since it only depends on `dark`, which stays unchanged. If a region is empty because `to` is not greater than `from`, `dark` returns false and the helper reports "(empty region)" instead of pointing at a pixel that does not exist.

For example, suppose the font-size test draws nothing into x 0..200, y 0..100. Today the output is a plain "java.lang.AssertionError". With the helper it reads "text drawn after the font change: no dark pixel in x 0..200, y 0..100, darkest at 0,0 is #ffffffff". Because the comparison is strictly less than, an all-white area keeps its first pixel. If the marked run instead comes out green with no text, the message names "marked run", gives the range x1..x2 and shows a green pixel. That points straight at the text colour rather than the layout.

A passing run costs nothing extra, because the second scan happens only after `dark` has already returned false.

@@ -32,9 +32,11 @@
 		Bitmap bmp = paint(editor);
 		Paint font = editor.GetFont();
 		int x1 = 24 + (int) font.measureText("abc"), x2 = x1 + (int) font.measureText("def"), bottom = editor.GetFonHeight(font) + 10;
-		assertTrue(dark(bmp, 24, x1, bottom) && dark(bmp, x1, x2, bottom) && dark(bmp, x2, x2 + (int) font.measureText("gh"), bottom));
-		assertEquals(Color.WHITE, bmp.getPixel(26, 5));
-		assertEquals(Color.GREEN, bmp.getPixel(x1 + 2, 5));
+		assertDark("plain run before the mark", bmp, 24, x1, bottom);
+		assertDark("marked run", bmp, x1, x2, bottom);
+		assertDark("plain run after the mark", bmp, x2, x2 + (int) font.measureText("gh"), bottom);
+		assertEquals("background beside the plain run", Color.WHITE, bmp.getPixel(26, 5));
+		assertEquals("fill behind the marked run", Color.GREEN, bmp.getPixel(x1 + 2, 5));
 	}
 
 	/** A new font size after the text was set draws the text wrapped again. */
@@ -46,7 +48,25 @@
 		Paint font = new Paint();
 		font.setTextSize(50);
 		editor.SetFont(font);
-		assertTrue(dark(paint(editor), 0, 200, 100));
+		assertDark("text drawn after the font change", paint(editor), 0, 200, 100);
+	}
+
+	/** Fails naming the run, its bounds and the darkest pixel found there when no nearly black pixel lies in it. */
+	private static void assertDark(String run, Bitmap bmp, int from, int to, int bottom) {
+		if (dark(bmp, from, to, bottom))
+			return;
+		int best = -1, bx = -1, by = -1;
+		for (int x = from; x < to; x++)
+			for (int y = 0; y < bottom; y++) {
+				int c = bmp.getPixel(x, y), level = Math.max(Color.red(c), Color.green(c));
+				if (best < 0 || level < best) {
+					best = level;
+					bx = x;
+					by = y;
+				}
+			}
+		throw new AssertionError(run + ": no dark pixel in x " + from + ".." + to + ", y 0.." + bottom
+				+ (best < 0 ? " (empty region)" : ", darkest at " + bx + "," + by + " is #" + Integer.toHexString(bmp.getPixel(bx, by))));
 	}
 
 	private static Bitmap paint(ZWTRichEditorView editor) {
